The home screen's teardown uses an exception as its normal path. When no network is detected at creation, the message receiver is never registered. On exit, unregistering it then fails every time, an error is logged for a situation the code expects, and the GCM cleanup on the following line is skipped along with it. The screen is finished each time a menu button is tapped, so this happens on every offline exit. Teardown should release only what was actually set up, log nothing in the offline case, and always run the GCM cleanup.

Today registerGCM registers mHandleMessageReceiver only inside the branch where cd.isConnectingToInternet() is true. onDestroy does not know which branch was taken. It always calls unregisterReceiver(mHandleMessageReceiver) and then GCMRegistrar.onDestroy(this), both inside one try block whose catch logs the failure. The comment there already admits the offline case: the unregister call throws, the catch logs it, and the GCM cleanup is skipped.

That is two separate defects in one construct. First, an expected state is reported as an error. Every offline exit writes an "UnRegister Receiver Error" entry, even though nothing went wrong, which buries real failures. Second, the two cleanups are coupled for no reason. GCMRegistrar.onDestroy is the library's own teardown and has nothing to do with our receiver. It should not depend on whether our unregister call succeeds. This matters more here than usual because every button handler calls finish(), so onDestroy runs on each trip out of the menu, not only when the app closes.

Two fixes suggest themselves. One is to always register the receiver, outside the network check, so the unregister call can never fail. That changes when the screen listens for display messages, and it decouples nothing. The other is to record whether registration happened and let onDestroy act on that record. I prefer the second. It keeps registerGCM's behaviour exactly as it is and makes onDestroy mirror it. I will add a package-private boolean field, mReceiverRegistered, next to mRegisterTask. It is set to true right after registerReceiver returns. onDestroy unregisters only when the flag is true and clears it afterwards.

GCMRegistrar.onDestroy moves into its own try block, with the same catch-and-log style the file already uses, so it runs whether or not a receiver was registered. The unregister call stays wrapped in a try as well. The flag removes the expected failure, but an unexpected one should still be logged, not crash the activity's destruction. The flag is cleared after the attempt either way, so a second pass would not try again.

Two comments need updating with this change. The comment at the top of registerGCM says the receiver registration is skipped offline. That stays true, but it should also say the flag then stays false, since onDestroy now depends on that. The comment in onDestroy about the throw and the skipped cleanup describes exactly the behaviour being removed, so it gets rewritten.

Here is an offline example. isConnectingToInternet returns false, so no receiver is registered, and the user taps the train button. Today onDestroy calls unregisterReceiver, which throws because the receiver was never registered. The catch logs the message under "UnRegister Receiver Error", and GCMRegistrar.onDestroy never runs. With the change, mReceiverRegistered is false, so unregisterReceiver is not called. Nothing is logged, and GCMRegistrar.onDestroy runs in its own block.

Now an online example. The network is detected, the receiver is registered and the flag becomes true. On exit, both versions unregister the receiver and call GCMRegistrar.onDestroy, with no log entry. The only difference is that the flag ends up false. The cancellation of mRegisterTask in front of these blocks and the super.onDestroy() call after them are untouched.

A test should drive onCreate with a connection detector reporting no network, then finish the activity. It should assert that no error is logged and that the GCM teardown still happens. The same scenario with a network should confirm the receiver is unregistered exactly once. Neither the public static fields nor the button handlers are affected, so screens that start MainForm again on back behave as before.

@@ -68,6 +68,11 @@
 	 * onPostExecute, so a non-null value means a task may still be running.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * True only while mHandleMessageReceiver is registered; registerGCM sets it when it registers
+	 * the receiver, and onDestroy unregisters the receiver only when it is set.
+	 */
+	boolean mReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
 
 	private void registerGCM() {
 		// Built on each creation; the whole registration, including registering
-		// mHandleMessageReceiver, is skipped when isConnectingToInternet reports no network.
+		// mHandleMessageReceiver, is skipped when isConnectingToInternet reports no network, and
+		// mReceiverRegistered then stays false.
 		cd = new ConnectionDetector(getApplicationContext());
 		// Check if Internet present
 		if (cd.isConnectingToInternet()) {
@@ -134,6 +140,7 @@
 
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(
 					CommonUtilities.DISPLAY_MESSAGE_ACTION));
+			mReceiverRegistered = true;
 
 			// Application version
 			try {
@@ -247,11 +254,17 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// The receiver is unregistered only when registerGCM registered it, that is when a
+		// network was found; GCMRegistrar.onDestroy runs in its own block either way.
+		if (mReceiverRegistered) {
+			try {
+				unregisterReceiver(mHandleMessageReceiver);
+			} catch (Exception e) {
+				Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+			}
+			mReceiverRegistered = false;
+		}
 		try {
-			// When registerGCM found no network the receiver was never registered, so this call
-			// throws, the catch logs it, and GCMRegistrar.onDestroy on the next line is skipped as
-			// well.
-			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
 		} catch (Exception e) {
 			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
